The membership application history screen reloads every time it comes back into view, for example after the user handles a record on the detail screen. When a reload comes back empty, the empty-state view appears but the previous records stay in the list and in the adapter behind it. A tap whose position no longer matches the refilled list can also reach past its end and crash the screen. Each reload should fully replace what the screen holds, and a tap that no longer points at a record should do nothing.

Today `showList` has two branches that leave the screen in different states. A non-empty result clears `list`, refills it, notifies the adapter, and hides `emptyRoot` in favour of `container`, but only if the empty view was visible. A null or empty result only flips the two views. It never touches `list` or the adapter, and the comment inside the method admits that the old rows stay behind the empty view.

That matters because `onResume` calls `applyManagerHistory` on every return to the screen. The usual way to get an empty result after a full one is to open a record, handle it on the detail screen, and come back. Suppose the first load returns three records and the next returns an empty list. After the second load, `list` still holds all three, the adapter still reports three items, and only the hidden container keeps them out of sight. The data the activity holds no longer matches what the server said.

The click handler has a related weakness. `onItemClick` indexes `list` directly with the position the adapter hands it. That position comes from a bind that may predate the last `showList`. Suppose three rows were bound, a reload shrinks `list` to one record, and a tap arrives for position 2 before the recycler has laid out again. `list.get(2)` then throws an IndexOutOfBoundsException and the activity dies. A position of -1, which RecyclerView uses for a holder that is no longer attached, fails the same way.

My fix is to make every result replace the rows, whatever their count. `showList` clears `list`, adds the new records only when there are any, and always calls `notifyDataSetChanged`. The choice between the empty view and the container then follows from the rows now held rather than from the incoming argument. I move that choice into a small private helper that always sets both visibilities explicitly. This drops the old check that only acted when `emptyRoot` was visible, so the two views cannot drift out of step even if the layout's starting state differs from what the code assumes.

I thought about keeping the two branches and just adding `list.clear()` and a notify to the else branch. That would fix the stale rows, but the view switching would still live in two shapes, one of them conditional. Deriving visibility from `list` keeps one source of truth. I also thought about calling the helper from `initView`. I leave that out, because the list is empty before the first load returns, and the helper would show "暂无记录" briefly even when records are on their way. Before the first result arrives, the layout keeps whatever initial visibility it declares.

For taps, `onItemClick` returns without doing anything when the position is negative or not below `list.size()`. Ignoring the tap is the honest outcome: the record it meant is either gone or has moved, and opening whichever record now sits at that index would show the wrong application. I also remove the part of the comment saying that position indexes the same list `showList` refills, because it is no longer the whole story. The new comment states the stale-position case instead. The comment in `initView` that names `showList` as the place where empty-state visibility toggles now points to the helper.

Callers see no difference in how they reach the screen. `CompanyManagerMemberActivity` still starts it with a plain intent, and the generated binding still routes the back button to `onClick`. The detail screen still receives the record's id under the key "id". Error handling stays the same: a failed load only shows a toast and leaves the current rows alone.

A test should cover four cases. After a three-record result followed by an empty one, the adapter reports zero items and only the empty view is visible. After an empty result followed by a two-record one, the container is visible, the empty view is gone, and the adapter holds exactly those two records. A null argument behaves like an empty list. Calling the click listener with -1, or with a position equal to the list size, starts no activity and throws nothing.

@@ -79,7 +79,7 @@
     }
 
     private void initView() {
-        // Sets the empty-state image and text once; showList only toggles their visibility.
+        // Sets the empty-state image and text once; updateEmptyState only toggles their visibility.
         emptyImg.setBackground(CommonUtil.getDrawable(R.mipmap.no_apply_history));
         emptyMsg.setText("暂无记录");
         list = new ArrayList<>();
@@ -92,9 +92,13 @@
         adapter.setOnItemClickListener(new CompanyManagerMemberApplyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // position comes from the adapter and may be stale if showList refilled the list
+                // between binding and the tap; ignore taps that no longer point at a record.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context,CompanyMemberApplyDetailActivity.class);
-                // Passes the tapped record's id under the key "id"; position indexes the same list
-                // that showList refills.
+                // Passes the tapped record's id under the key "id".
                 intent.putExtra("id",list.get(position).getId());
                 startActivity(intent);
             }
@@ -123,20 +127,24 @@
 
     @Override
     public void showList(List<CompanyMemberApplyDto> applyDtos) {
-        // Non-empty results hide the empty view, show the container and replace every row. Null or
-        // empty results show the empty view and hide the container, but the old rows stay in list
-        // behind it.
+        // Every result replaces all rows: non-empty results fill the list, null or empty results
+        // leave it empty, so no earlier record stays behind the empty view.
+        list.clear();
         if (null!=applyDtos&&applyDtos.size()>0){
-            if (emptyRoot.getVisibility()==View.VISIBLE){
-                emptyRoot.setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
-            }
-            list.clear();
             list.addAll(applyDtos);
-            adapter.notifyDataSetChanged();
-        }else {
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Shows exactly one of the empty view and the container, based on the rows now held.
+        if (list.isEmpty()){
             emptyRoot.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
+        }else {
+            emptyRoot.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
         }
     }
 }
